Once a player finishes a scene, it stays marked as watched for that player with no way back. Counters can be zeroed for a scene, but watched-state is deliberately left alone there. Nothing can clear it for a player, for a scene, or for one player and one scene. Admins cannot let someone re-experience a "first time only" scene, and cannot undo watched marks after reworking a scene. Editing the saved file by hand is risky while the server runs. Callers also cannot ask which scenes a player has watched. Provide those operations, persisted like every other change.

Today the watched map only grows. Apart from load(), the single writer is the FINISHED branch in left(), which does computeIfAbsent on the player and adds the scene id. Apart from save(), the single reader is watched(player, id). reset(id) removes the scene's Counts and schedules a save, and its javadoc says watched-state is left alone. The inline comment in left() says only a FINISHED end marks a scene as watched. Nothing in the class ever unmarks one. Once watched.yml holds a player's list, the only way to take an entry out of it is to edit the file. Even that would probably be overwritten by the next coalesced save from the in-memory map while the server is up.

I want four public operations that rest on the map the class already owns. watchedBy(player) returns a snapshot of the player's set, so commands can list it. unwatch(player, id) clears one mark. forget(player) clears everything for a player. unwatchAll(id) clears one scene from every player, which is the natural partner of reset(id) after a scene has been reworked. reset itself keeps its current behaviour, because callers rely on counters and watched-state being separate. I only point its javadoc at the new method.

Each mutator calls changed() only when something actually changes. The result then reaches watched.yml through the same 5-second coalesced, .part-then-move path as every other change. I don't add a separate immediate write. That would bypass the savePending logic and could race with a scheduled save. Return values report what happened: a boolean for unwatch, and a count for forget and unwatchAll. A command can then say "nothing to clear" without a second lookup.

Concurrency matters because left() may add to a set while an admin clears it. The sets come from ConcurrentHashMap.newKeySet(), so remove on them is safe alongside add. For unwatch I keep the emptied set in the map instead of removing the map entry. If I dropped the entry while left() was adding to the same set object, that add could be lost together with the removed set. save() already leaves players with an empty set out of the file, so empty leftovers never reach disk. On the next load they simply don't exist. forget removes the whole entry with watched.remove(player). If a FINISHED lands right afterwards, computeIfAbsent creates a fresh set, and that is the correct outcome.

watchedBy returns Set.copyOf of the live set, or Set.of() when the player is absent. Handing out the live set would let callers mutate it without scheduling a save, which is the same trap the of() comment warns about for Counts. Set.copyOf also gives callers an unmodifiable view, so mistakes fail loudly.

Example with the present lines: player A has finished "intro" and "boss". watched(A, "intro") is true, and it stays true for as long as the data file exists. Calling reset("intro") zeroes the counters, but watched(A, "intro") still returns true.

The same example with the new lines: unwatch(A, "intro") returns true, watched(A, "intro") becomes false, and a save is scheduled. After that save, watched.yml lists A with only "boss". A second unwatch(A, "intro") returns false and schedules nothing. If players A and B both finished "intro", unwatchAll("intro") returns 2. Afterwards forget(A) returns 1, because only "boss" is left. A is then absent from the map and from the next saved file. forget on a player who never watched anything returns 0.

Edge cases: unwatch on an unknown player returns false without creating an entry, because it uses get rather than computeIfAbsent. unwatchAll on an id nobody watched returns 0 and schedules no save. forget on a player whose set is already empty removes the empty entry but returns 0 and skips the save. That is harmless, since an empty set was never written anyway. The stored format of watched.yml is unchanged: UUID keys and string lists, as before.

Comments need mending. The class javadoc should say that watched-state can be cleared. The watched() javadoc should say the mark holds until it is cleared. The FINISHED comment in left() should name the methods that undo it. The save() comment should explain where empty sets come from. The reset javadoc stays accurate and only gains a pointer.

Tests should pin down several behaviours. unwatch returns true only on the first call, and watched flips to false. watchedBy reflects removals and throws on mutation. unwatchAll counts only the players who actually had the id. forget returns the size of the removed set. Every call that changes nothing leaves savePending false. A saved file after unwatch leaves out players whose set became empty. Reloading from that file gives the same answers from watched().

@@ -24,7 +24,7 @@
 /**
  * Usage and progress tracking. Counters are kept per scene and persisted to plain text files in
  * {@code data/}: {@code stats.yml} (counts) and {@code watched.yml} (the scenes each player has
- * finished).
+ * finished). Watched-state can be cleared per player, per scene, or for one player and one scene.
  *
  * <p>Writes are coalesced - one at most once per 5 seconds - and written to a {@code .part} file
  * that is then moved into place.
@@ -84,10 +84,39 @@
         return c != null ? c : new Counts();
     }
 
-    /** Whether {@code player} has ever finished {@code id} in its normal course. */
+    /**
+     * Whether {@code player} has ever finished {@code id} in its normal course and the mark has not
+     * been cleared since.
+     */
     public boolean watched(UUID player, String id) {
         Set<String> s = watched.get(player);
         return s != null && s.contains(id);
+    }
+
+    /** Scene ids {@code player} has finished; an unmodifiable snapshot, empty if none. */
+    public Set<String> watchedBy(UUID player) {
+        Set<String> s = watched.get(player);
+        return s == null ? Set.of() : Set.copyOf(s);
+    }
+
+    /**
+     * Mark {@code id} as not watched by {@code player}, so the next finished play marks it again.
+     * Returns whether the player had watched it.
+     */
+    public boolean unwatch(UUID player, String id) {
+        Set<String> s = watched.get(player);
+        // The emptied set stays in the map so a concurrent FINISHED add to it is not lost.
+        if (s == null || !s.remove(id)) return false;
+        changed();
+        return true;
+    }
+
+    /** Forget every scene {@code player} has watched. Returns how many were forgotten. */
+    public int forget(UUID player) {
+        Set<String> s = watched.remove(player);
+        if (s == null || s.isEmpty()) return 0;
+        changed();
+        return s.size();
     }
 
     void started(String id) {
@@ -101,7 +130,7 @@
             case FINISHED -> {
                 c.finished++;
                 // Only a FINISHED end marks the scene as watched; skipping, stopping or quitting
-                // never does.
+                // never does. unwatch, forget and unwatchAll clear the mark again.
                 watched.computeIfAbsent(player, x -> ConcurrentHashMap.newKeySet()).add(id);
             }
             case SKIPPED -> {
@@ -122,11 +151,21 @@
         changed();
     }
 
-    /** Zero the counters for {@code id} (watched-state is left alone). */
+    /** Zero the counters for {@code id} (watched-state is left alone; see unwatchAll). */
     public void reset(String id) {
         // The next event recreates the entry through counts(), which gives it a new "since" stamp.
         scenes.remove(id);
         changed();
+    }
+
+    /** Clear {@code id} from every player's watched set. Returns how many players had it. */
+    public int unwatchAll(String id) {
+        int n = 0;
+        for (Set<String> s : watched.values()) {
+            if (s.remove(id)) n++;
+        }
+        if (n > 0) changed();
+        return n;
     }
 
     private Counts counts(String id) {
@@ -204,7 +243,8 @@
         }
         YamlConfiguration w = new YamlConfiguration();
         for (Map.Entry<UUID, Set<String>> e : watched.entrySet()) {
-            // Players with an empty set are left out of the file.
+            // Players with an empty set are left out of the file. unwatch and unwatchAll leave
+            // emptied sets in the map rather than removing them; they simply drop out here.
             if (!e.getValue().isEmpty()) w.set(e.getKey().toString(), new ArrayList<>(e.getValue()));
         }
         // The text is built here so the async task only writes finished strings.
